On the group creation screen, the avatars of the contacts already chosen only show who is in the list. To drop one person, the user has to find that contact's row again, which is tedious in a long or filtered list. Let the user tap a chosen avatar to take that contact out, both in the bottom strip and in the confirmation panel. Rows, strip, count and panel should all agree afterwards, and the panel should close once nobody is left in it. Screen readers should announce whose avatar it is.

The avatars in the bottom strip and in the confirmation panel are bare ImageView objects. Each gets its picture and goes straight into its container, layChoosen or linSenderImgs, with no click listener. Tapping one therefore does nothing. The class comment describes row taps as the way membership in `selected` is toggled, so undoing a single choice means getting back to the row it came from. The avatar is already in front of the user and stands for exactly that contact, which makes it the natural thing to tap.

The two loops build their avatars slightly differently. The strip loads a remote picture only inside an if block, while the panel calls showUrl unconditionally. I could fold both into one avatar factory, but that risks changing what appears for a contact without an avatar, which is no part of this request. I prefer a small helper, setDeselectOnTap, that takes a finished ImageView and its IMFriend and adds only the new behaviour. Each loop then needs one extra call just before it adds the image.

The removal itself goes into removeSelected. It takes the contact out of `selected`, notifies the adapter so a checked row probably redraws unchecked, and calls setBottomLayout, which sets the done label from selected.size(). The listener captures the contact rather than its index. An index would be shorter to pass around, but it would tie the tap to a position in a list that shrinks with each removal, and the contact says directly what is meant. The object comes from `selected` itself, so remove has a matching entry to find.

The panel needs more care. If it is open, its avatars must be rebuilt too, and addView already does that. However, addView begins by checking for an empty selection, and in that case it shows a toast asking the user to choose someone and returns. Calling it after the last avatar is tapped would raise that toast over a panel still holding the old picture. So removeSelected hides `alert` when nothing is left and calls addView only when someone remains. When the panel is not visible it stops after updating the strip, since there is nothing in the panel to refresh.

Take three chosen contacts, A, B and C, with the done label reading "完成(3)". Under the present lines a tap on B's avatar in the strip has no effect, and the label stays at 3. With the new listener, B leaves `selected`, the strip is rebuilt with A and C, and the label becomes "完成(2)". If the panel is open with only A in it, a tap on A leaves the selection empty, the label reads "完成(0)" and the panel goes away, with no toast.

A tappable picture without a label is useless to a screen reader, so the helper also sets a content description. It uses the contact's name and falls back to the account id when the name is empty, so there is something to read out even for an unnamed contact. No new string resource is needed for that. The class comment has to mention the second way out of `selected`, because it currently speaks of row taps only.

The screen is opened from the message chooser on two-pane devices by its class name, and nothing about the intent changes, so that caller is unaffected. The confirm step probably reads its members from `selected` when ok is pressed, in which case a contact removed in the panel is left out of the new group. That is worth checking while testing by hand.

A test should choose three contacts, click the middle child of the strip, and check that two children remain in order and that the label shows 2. A second should open the panel with two contacts, click one avatar and expect the panel still visible with one child, then click the other and expect it gone. A third can check the content description of a contact with an empty name.

@@ -3,7 +3,8 @@
  * forwards the messages passed in the intent to that new group. onCreate builds the views and the
  * filter, then initData reads the intent extras and fetches the contact list. That fetch refills
  * dataList in place, assigns head letters, caches three lookup maps and sorts by head letter. Row
- * taps toggle membership in `selected`, which the bottom avatar strip and the done count mirror.
+ * taps toggle membership in `selected`, and a tap on a chosen contact's avatar, in the bottom strip
+ * or in the confirmation panel, removes that contact. The strip and the done count mirror the list.
  * The done button fills a confirmation panel through addView, and its ok button creates the group
  * and forwards the messages.
  */
@@ -559,10 +560,45 @@
             if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
                 ImageUtils.getInstance().showUrl(user.getAvatar(), R.drawable.def_user_avatar, R.drawable.def_user_avatar, image);
             }
+            setDeselectOnTap(image, user);
             layChoosen.addView(image, layChoosen.getChildCount());
         }
         // The label carries the selection size; three selected contacts give "完成(3)".
         done.setText("完成(" + selected.size() + ")");
+    }
+
+    /**
+     * Makes the avatar of a chosen contact remove that contact when tapped. The description names
+     * the contact for screen readers, with the account id standing in for an empty name.
+     */
+    private void setDeselectOnTap(ImageView image, final IMFriend user) {
+        image.setContentDescription(TextUtils.isEmpty(user.getName()) ? user.getAccount_id() : user.getName());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeSelected(user);
+            }
+        });
+    }
+
+    /**
+     * Drops one contact from the selection and refreshes everything that shows it: the check
+     * marks, the bottom strip with its count, and the confirmation panel if that is open.
+     */
+    private void removeSelected(IMFriend user) {
+        selected.remove(user);
+        contactSelectAdapter.notifyDataSetChanged();
+        setBottomLayout();
+        if (alert.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // addView would only show its "choose someone" toast for an empty selection, so the panel
+        // is closed instead once its last contact is gone.
+        if (selected.isEmpty()) {
+            alert.setVisibility(View.GONE);
+        } else {
+            addView();
+        }
     }
 
     private void addView(){
@@ -579,6 +615,7 @@
             image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageUtils.getInstance().showUrl(selected.get(i).getAvatar(),R.drawable.def_user_avatar, R.drawable.def_user_avatar, image);
+            setDeselectOnTap(image, selected.get(i));
             linSenderImgs.addView(image);
         }
         String title="";
